The daily chart is meant to end at the last hour that has data and then be padded out to the current hour. Today it never trims anything. Every daily series always keeps its full expected length, so the padding step never has anything to do. There is also a second problem: when a series comes back longer than expected, the shortened copy is stored but the untrimmed original is what gets scaled and drawn. Trailing hours that are empty in every series should be dropped, all four series should share one length, and the chart should still extend to the last hour.

truncateZeroes has two passes. The first pass brings every raw series in combinedArray to exactly kExpectedSeriesLength entries. Short lists get zeros appended in place, and a long list is replaced in combinedArray by a subList view. The second pass is meant to find the run of trailing zeros that every series shares and cut it off. It counts each series' trailing zeros correctly, but it starts maxZeroCount at 0 and folds the counts in with Math.min. Every count is zero or more, so the result is always 0. The final loop therefore always cuts at kExpectedSeriesLength minus zero, which removes nothing.

The name maxZeroCount and the Math.min call disagree with each other, so I have to decide which one reflects the intent. Only zeros that every series has at the end can be removed without losing a real value from some series. That means the amount to trim is the smallest trailing run across the series, and Math.min is correct. What is wrong is the starting value: it must begin at the largest possible run, not at zero. I will start it at kExpectedSeriesLength, since after the first pass no series can have more trailing zeros than that. I will also rename the variable to commonZeroCount so the name matches what it holds.

The rest of the pipeline confirms that trimming is supposed to happen. padArraysToCount pads each normalized series with zeros until it covers index min(lastHour, kExpectedSeriesLength), but only while the size is below kExpectedSeriesLength. Today every series reaches it at exactly that length, so its first loop never adds anything. Probably normalizedGraphValuesInArray returns one value per input value, which would make that hold. The same goes for setLastHour, which exists so a sibling page can push this page to a later hour. Its padding only becomes meaningful once trailing hours can actually be removed.

The second defect is in parseGraphData. It keeps local references forecastArray, lastWeekArray, lastYearArray and viewDataArray, adds them to combinedArray, calls truncateZeroes, and then normalizes the locals. Padding a short series happens in place, so the locals see that change. A long series, however, is swapped out in combinedArray for a subList view, and the locals still point at the full original. getMaxValueFromCombine reads the shortened series from combinedArray, but the bars and lines are built from the longer originals. lastHourBasedOnArray also reads the original actual-values list. Once trailing trimming works, every series will be replaced in combinedArray, so this mismatch would affect every page and not only oversized responses.

I can fix that in one of two ways. One is to have truncateZeroes keep mutating the lists it was given, but a subList view cannot replace the caller's reference, so that does not work for cutting. The other is for parseGraphData to reload its four locals from combinedArray immediately after truncateZeroes returns. I prefer the second. It leaves everything after that point unchanged: the normalization calls, the order of combinedArrayNormalized, and the call to lastHourBasedOnArray(viewDataArray) all keep working, now on the trimmed series.

Inside truncateZeroes I will copy each series into a new ArrayList before padding or cutting. I will also store a new ArrayList instead of a subList view when trimming. That way the model's own lists are no longer padded with zeros in place, and combinedArray never holds a view into a list that something else may still change. These copies exist only to make the reassignment in parseGraphData safe. No other behaviour changes. The trend list is left exactly as it is.

There is a limit on how far trimming should go. If all four series are zero for the whole window, for example before the first hour of trade with an empty forecast, the common run is the entire length and every series would become empty. Probably getMaxValue and the normalizer do not handle an empty list well. Trimming below kMinimumSeriesLength also gains nothing, because padArraysToCount pads every series back up to that length with zeros anyway. I will therefore cap the trim at kExpectedSeriesLength minus kMinimumSeriesLength, and clamp it at zero so that a minimum larger than the expected length cannot produce a negative trim and an out-of-range subList.

Trimming can now leave a series shorter than the offset that lastHourBasedOnArray computes. That method works out the hours elapsed from startHour to lastHour, and if the result is below kExpectedSeriesLength it reads array.get(count). On a trimmed actual-values series that index can lie past the end, and the call would throw. Any position that was cut had a zero there in every series. Under the old code the value at that position would have been zero, so the offset would not have been incremented. I will add a size check so that an offset beyond the trimmed end is returned unchanged. That gives the same result the untrimmed series would have given.

Here is an example under the present lines. Take startHour 6 and a raw end hour of 15. The actual values are non-zero through offset 9, the forecast through offset 14, and last week and last year through offset 11. maxZeroCount ends at 0, all four series stay at kExpectedSeriesLength entries, and lastHourBasedOnArray returns 10 because entry 9 is positive. padArraysToCount then adds nothing, and the x-axis runs to the full expected length.

Under the new lines, the trailing runs are kExpectedSeriesLength minus 10, minus 15 and minus 12. The smallest is kExpectedSeriesLength minus 15, so every series is cut to 15 entries, assuming kMinimumSeriesLength is not above 15. lastHour still comes out as 10. Padding adds nothing because 15 already covers index 10, and the chart ends where the forecast ends.

A second example: every series holds data only through offset 5, and the offset computed from startHour and the end hour is 8. The series are trimmed to 6 entries, or to kMinimumSeriesLength if that is larger. lastHourBasedOnArray now sees that 8 is past the end and returns 8 without reading the list, where the present code would have read a zero and also returned 8. padArraysToCount then extends each normalized series to 9 entries, so the chart reaches the current hour and no further.

Other code depends on the series length and needs checking. Everything downstream reads combinedArrayNormalized, and all four series leave truncateZeroes at one shared length. padArraysToCount then applies the same rules to each of them, so they stay equal. xAxisLabelsStartingAt takes its count from series 0, and createHighlightSections measures series 3, so both follow the new length consistently. The second highlight band is positioned from the end of the series, so it now moves with the trimmed length. That matches its own arithmetic, which is written in terms of the series size.

I also need to correct three comments. The description of truncateZeroes currently promises exactly kExpectedSeriesLength entries. The field comment on combinedArray calls it the raw series. The note in parseGraphData says the scaling works on the local references, which is only true once those references are refreshed.

A test should pin down several things. The trim amount is the minimum trailing zero run across the four series, not zero. A series longer than kExpectedSeriesLength is cut before normalization, and the normalized series have the same length as their raw counterparts. An all-zero response still produces series of kMinimumSeriesLength. lastHourBasedOnArray returns the offset unchanged when that offset lies beyond a trimmed series. Finally, the lists returned by the model are not lengthened by parsing.

@@ -71,7 +71,8 @@
     private ImageView changeDirectionImageView;
 
     /**
-     * Raw daily series in a fixed order: forecast, last week, last year, then actual values at
+     * Daily series in a fixed order, copied and cut to one common length by truncateZeroes:
+     * forecast, last week, last year, then actual values at
      * index 3. The first three positions match the button tags, so a tag indexes straight into
      * this list and its normalized copy.
      */
@@ -391,26 +392,30 @@
     }
 
     /**
-     * Forces each raw series to exactly kExpectedSeriesLength entries before the series are
-     * scaled.
+     * Forces each raw series to exactly kExpectedSeriesLength entries, then trims the trailing
+     * hours that are zero in every series, keeping at least kMinimumSeriesLength entries. Every
+     * entry of combinedArray is replaced by its own copy, so callers must read the series back
+     * from combinedArray before scaling them.
      */
     private void truncateZeroes() {
         // ensure that each plot is of the same length
         for (int i = 0; i < combinedArray.size(); i++) {
-            List<Float> currentArray = combinedArray.get(i);
+            // Works on a copy, so the model's lists are never padded or cut in place.
+            List<Float> currentArray = new ArrayList<Float>(combinedArray.get(i));
             int count = currentArray.size();
-            // Short series are padded in place with zeros; long ones are replaced in combinedArray
-            // by a prefix view of the original list.
             if (count < kExpectedSeriesLength) {
                 for (int j = count; j < kExpectedSeriesLength; j++) {
                     currentArray.add((float)0.0);
                 }
             } else if (count > kExpectedSeriesLength) {
-                combinedArray.set(i, currentArray.subList(0, kExpectedSeriesLength));
-            }
-        }
-
-        int maxZeroCount = 0;
+                currentArray = new ArrayList<Float>(currentArray.subList(0, kExpectedSeriesLength));
+            }
+            combinedArray.set(i, currentArray);
+        }
+
+        // Only the trailing zeros shared by every series can be dropped, so the smallest trailing
+        // run across the series is the amount to trim.
+        int commonZeroCount = kExpectedSeriesLength;
 
         for (List<Float> currentArray : combinedArray) {
             int currentZeroCount = 0;
@@ -422,12 +427,16 @@
                 currentZeroCount++;
             }
 
-            maxZeroCount = Math.min(maxZeroCount, currentZeroCount);
-        }
+            commonZeroCount = Math.min(commonZeroCount, currentZeroCount);
+        }
+
+        // Trimming below the minimum length gains nothing, because padArraysToCount pads back up
+        // to kMinimumSeriesLength with zeros anyway.
+        commonZeroCount = Math.max(0, Math.min(commonZeroCount, kExpectedSeriesLength - kMinimumSeriesLength));
 
         for (int i = 0; i < combinedArray.size(); i++) {
             List<Float> currentArray = combinedArray.get(i);
-            combinedArray.set(i, currentArray.subList(0, kExpectedSeriesLength - maxZeroCount));
+            combinedArray.set(i, new ArrayList<Float>(currentArray.subList(0, kExpectedSeriesLength - commonZeroCount)));
         }
     }
     /**
@@ -465,7 +474,9 @@
             return lastHour;
         }
 
-        if (array.get(count) > 0) {
+        // The series may have been trimmed before this offset; a trimmed entry was zero in every
+        // series, so the offset is returned unchanged.
+        if (count < array.size() && array.get(count) > 0) {
             count++;
         }
 
@@ -524,6 +535,7 @@
      * kExpectedSeriesLength), without passing kExpectedSeriesLength, and then to at least
      * kMinimumSeriesLength. For example, with lastHour 10 a six-entry series grows to 11 entries,
      * provided kExpectedSeriesLength is above 11. Series that are already longer are left alone.
+     * This restores the hours up to lastHour that truncateZeroes trimmed as empty.
      */
     private void padArraysToCount() {
 
@@ -964,10 +976,17 @@
         trendArray.addAll(this.data.getFutureTrend(GraphDataModel.ViewType.DAILY));
 
         this.truncateZeroes();
+        // truncateZeroes replaces every entry of combinedArray, so the local references are
+        // refreshed from it before they are scaled or read for the last hour.
+        forecastArray = this.combinedArray.get(0);
+        lastWeekArray = this.combinedArray.get(1);
+        lastYearArray = this.combinedArray.get(2);
+        viewDataArray = this.combinedArray.get(3);
+
         // One scale for all four daily series keeps the bars and the comparison lines comparable.
         long normSeries = this.getGraphMaxYValue(this.getMaxValueFromCombine());
 
-        // The scaling works on the local series references.
+        // The scaling works on the trimmed series just read back from combinedArray.
         List<Float> forecastArrayNormalized = this.normalizedGraphValuesInArray(forecastArray,normSeries);
         List<Float> lastWeekArrayNormalized = this.normalizedGraphValuesInArray(lastWeekArray,normSeries);
         List<Float> lastYearArrayNormalized = this.normalizedGraphValuesInArray(lastYearArray,normSeries);
